The find-friends list for Twitter always shows every contact, split into people already on the app and people to invite. Someone with hundreds of contacts has to scroll to find one person. Let the screen pass search text that narrows both groups, matching the Twitter name or screen name regardless of case and accents. Every typed word must match, and a word starting with "@" should match the beginning of the screen name. While the list is narrowed, follow-all must not be tappable, since it could reach people who are hidden. Without search text, the list stays as it is today.

Today reloadData walks everything getDataSource returns and puts each contact into one of two groups, depending on whether getUserId is set. Nothing in that loop can leave a contact out, so the list is always as long as the data source. For a handful of contacts that is fine. For a long list of Twitter contacts, finding one person means scrolling through the friends rows and then through the invite rows.

A screen could work around this by handing the adapter a shortened data source and calling reloadData again. I don't want that. The screen would have to keep the full list somewhere else, restore it when the search text is cleared, and repeat the name matching itself. The adapter already holds the contacts and decides what becomes a row, so the narrowing belongs there, and the data source stays whole.

So I add setContactFilter, which takes the raw text, turns it into words and keeps them in filterWords. The loop in reloadData then asks matchesFilter about each contact before deciding which group it goes to. Because the test sits above the getUserId check, both groups follow the same rule. A contact that fails it also never gets as far as the user lookup that the comment in that branch describes, which is welcome when the list is rebuilt while someone types.

Take three contacts: "Zoë Garden" with screen name gardenzoe and a user id, "Hill Gardens" with screen name hillg and no user id, and "Blue Kite" with screen name bluekite and no user id. Under the present loop they always give one friends row and two invite rows. With the text "garden", the new loop skips Blue Kite, because neither of its names contains the word. That leaves one friends row and one invite row.

With the text "ZOE", only the first contact remains, although its name is written with a diaeresis and the text is in capitals. Both sides go through foldForSearch, which decomposes accented letters, drops the combining marks and lowercases with Locale.ROOT. "Zoë Garden" becomes "zoe garden" and "ZOE" becomes "zoe". Lowercasing alone would miss this case, and people often leave accents out when they type a name on a phone. The fixed locale keeps the result from changing with the device language.

I split the text into words and require all of them, rather than looking for the whole text as one piece. Someone who types "garden zoe" means the same person as "zoe garden", and a single contains check would miss one of the two. Each word may be found in either the name or the screen name, so "hill hillg" still matches Hill Gardens. The cost is a few more string searches per contact, which I expect to be negligible next to redrawing the list.

On Twitter a leading "@" signals a screen name, so I give it that meaning. With "@garden", gardenzoe matches because it starts with the word, while Hill Gardens drops out because hillg does not, even though its name contains it. I don't know for certain whether stored screen names carry their own "@", so matchesFilter removes one if it is there. Either form then compares equally.

Partly typed text needs care. A null or blank string folds and splits into nothing useful, and leading spaces produce an empty first word, so empty words are dropped. A lone "@" is dropped as well. Otherwise the first keystroke of "@garden" would count as an active filter that matches everybody, and follow-all would be disabled for no visible reason. With all such input, filterWords ends up empty and the full list is shown.

I let setContactFilter call reloadData itself instead of leaving that to the caller. The class comment says reloadData must run after the data source changes, and that contract stands. A filter change is different because the adapter knows exactly when it happens. If the new words equal the current ones, as when a trailing space is typed, the method returns early and the list isn't redrawn. Changed words always lead to a rebuild once there is data.

A search box may be usable before the contacts have arrived. The loop iterates getDataSource directly, so if that is still null then, calling reloadData would crash. In that case setContactFilter only stores the words, and the next ordinary reloadData applies them. This keeps the check at the one new entry point where the timing is out of the screen's hands, and reloadData itself behaves as before for its existing callers.

Follow-all is the part that could surprise someone. The header forwards a tap to the delegate's onFollowAll, which carries no list of people, so the receiver probably follows every matched contact. With one friend showing after a search, that tap could follow dozens of hidden ones. I considered passing the narrowed users along, but that changes an interface that InviteTwitterFriendsFragment implements, for an action people rarely want on a partial list. Disabling the button while a filter is set is the safer choice.

I use setEnabled rather than visibility in the friends header. It is set on every bind, true or false, so a reused header can't keep a stale state once the filter is cleared, and I don't interfere with whatever the shared binding decides about showing the button. It still has to be checked that the shared binding doesn't disable the button for a reason of its own, and that the button's style looks different when disabled.

The doc comment on reloadData says both sections are added even when empty, and I keep that. With "@garden" the invite heading stays above no rows. Dropping empty sections during a search would look a little tidier, but headings would jump in and out while typing, and the base adapter would have to cope with a list of no sections at all. One limit remains: a friends row may display the app user's own name, while matching uses the Twitter names on Contact, so the two can differ.

InviteTwitterFriendsFragment creates the adapter, sets the delegate and calls reloadData, and it keeps working without any filter: matchesFilter returns true straight away when there are no words. Tests should pin down the three contacts above with no filter, "garden", "ZOE", "@garden" and a lone "@", and then clearing the text again. They should also cover a filter set before the data source exists, a contact with a null name, and the follow-all button being disabled under a filter and enabled after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Twitter contacts into two sections for a find-friends screen. Contacts that
  * already map to an app user become follow rows, and the rest become invite rows. reloadData must
- * run after the data source changes so the sections match it. The row and header binders are inner
+ * run after the data source changes so the sections match it, while setContactFilter, which narrows
+ * both sections to matching names, rebuilds them itself. The row and header binders are inner
  * classes whose listeners read the adapter's delegate at click time, routing follow, follow-all
  * and invite actions out of the adapter.
  */
@@ -30,8 +31,10 @@
 import com.valdato.snuppsdroid.widget.FollowButton;
 import com.valdato.snuppsdroid.widget.RoundImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindTwitterFriendsAdapter extends BaseInviteFriendsAdapter {
 
@@ -44,16 +47,27 @@
     private final String SECTION_INVITE = "SECTION_INVITE";
 
     /**
+     * Words from the current search text, folded by foldForSearch. A contact is listed only if it
+     * matches all of them. Empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+    /**
      * Splits contacts by whether getUserId is set. For example, three contacts where only one has
      * a user id give a friends section with one row and an invite section with two. Both sections
      * are added every time, even when empty, with friends first, and then the whole list is
-     * redrawn.
+     * redrawn. While a contact filter is set, contacts that do not match it are left out of both
+     * sections.
      */
     public void reloadData() {
         List<SectionType> sections = new ArrayList<>();
         List invitedSectionRows = new ArrayList<>();
         List twitterFriendSectionRows = new ArrayList<>();
         for (Contact contact : getDataSource()) {
+            // Checked first, so that no user is looked up for a contact that is not shown.
+            if (!matchesFilter(contact)) {
+                continue;
+            }
             if (contact.getUserId() != null) {
                 // Resolves the contact's user id to a User through the model lookup, and the row
                 // is built around whatever that lookup returns.
@@ -67,6 +81,66 @@
         sections.add(new Section<>(new InviteSectionViewBinder(BaseInviteFriendsAdapter.InviteType.TWITTER), invitedSectionRows, SECTION_INVITE));
         setDataSet(sections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows both sections to the contacts whose Twitter name or screen name matches the text,
+     * ignoring case and accents. Every word has to match. A word starting with "@" is compared
+     * with the beginning of the screen name only. Null or blank text shows all contacts again.
+     * The sections are rebuilt here, so reloadData need not be called afterwards. The follow-all
+     * button is disabled while a filter is set.
+     */
+    public void setContactFilter(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // Blank text and leading spaces give an empty word. A lone "@" is a screen name that
+            // is still being typed, and does not filter anything yet.
+            if (!word.isEmpty() && !word.equals("@")) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) return;
+
+        filterWords = words;
+        // Before the contacts have arrived the words are only kept. The reloadData call that
+        // follows the new data source applies them.
+        if (getDataSource() != null) {
+            reloadData();
+        }
+    }
+
+    private boolean hasContactFilter() {
+        return !filterWords.isEmpty();
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (!hasContactFilter()) return true;
+
+        String name = foldForSearch(contact.getTwitterName());
+        String screenName = foldForSearch(contact.getTwitterScreenName());
+        if (screenName.startsWith("@")) {
+            screenName = screenName.substring(1);
+        }
+        for (String word : filterWords) {
+            boolean found;
+            if (word.startsWith("@")) {
+                found = screenName.startsWith(word.substring(1));
+            } else {
+                found = name.contains(word) || screenName.contains(word);
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Zoë" and "ZOE" both become "zoe". Null
+     * becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void setDelegate(FindTwitterFriendsDelegate delegate) {
@@ -207,12 +281,15 @@
 
         /**
          * Adds a follow-all action to the shared section header and forwards taps to the
-         * delegate's onFollowAll.
+         * delegate's onFollowAll. The button is disabled while a contact filter is set.
          */
         @Override
         public void bindViewHolder(@NonNull FindInviteSectionTitleViewHolder viewHolder) {
             super.bindViewHolder(viewHolder);
 
+            // onFollowAll does not say which users are meant, so it is not offered while some of
+            // them are hidden. Set on every bind, so a reused header gets the button back.
+            viewHolder.followAllButton.setEnabled(!hasContactFilter());
             viewHolder.followAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
